The property descriptor for SourceMap ties each property to bare numbers from 0 to 6. The same number is typed as an array slot, again as the index handed to the accessor, and again as a case label in both the set and get switches. Nothing checks that these agree, so one slip while adding or reordering a property would compile and silently read or write the wrong field. Make each property's index something maintainers state once by name and use everywhere. The descriptor's contents, order and index values, and all read and write behaviour, must stay exactly as they are.

The accessor has one job: given an index, it reads or writes the matching SourceMap property, and the descriptor tells callers which index belongs to which property. Today that agreement rests on literals. For scale, the number 3 appears as the array slot, as the fifth constructor argument of PProperty, as a case in __pika$PropertySet and as a case in __pika$PropertyGet. That makes four hand-typed copies of one fact, and the same holds for the other six properties.

The class comment admits the weakness, since it says that a property's index must match its case in both methods. That is a rule for the reader and nothing enforces it. The compiler sees four unrelated ints, and the types offer no help either, because the accessor takes and returns Object.

A concrete slip shows the cost. Suppose someone reworks the block and leaves properties[3], named scale, with 2 as its index argument. It compiles. A caller that takes the scale property and passes its index to __pika$PropertyGet lands in case 2 and gets getHeight() back. A write is just as bad: a Double passed with index 2 meets the cast to Integer and fails with a ClassCastException that points at height. Neither symptom leads naturally to the descriptor line that is wrong.

The static block also invites that kind of slip. Each of the six public properties repeats the same shape: a fresh one-element Field array assigned to a reused annotations variable, then a long constructor call with PUBLIC, the type, the index, the accessor and the flags false, true, false. Only the name, the type and the index vary. The parts that matter are buried among parts that never change, and the reused variable means that each property depends on the reassignment just above it.

I want one named constant per property index, used by the descriptor and both switches. Plain private static final int values are enough. They are compile-time constants, so they are legal case labels, and their values stay 0 to 6, so whatever consumes the descriptor sees the same numbers. I derive the array length from the last index, which gives 7 as now, so the size no longer has to be counted by hand.

For the six public properties I also want a small private helper that takes the index, name and type, builds the PProperty and stores it in the slot for that same index. The slot and the accessor index then come from a single parameter and cannot drift apart. That is why I prefer a helper that fills the slot over one that merely returns a property: with a returned value, the caller would still have to name the slot and the index separately.

An enum of properties would be another route, with each constant carrying its own read and write. I am not taking it. The accessor interface speaks in ints, so the enum would need a lookup from int to constant and an answer for values out of range, and the switches already do both in a form that is easy to follow. Keeping the switches also keeps the per-case differences visible, such as the null check on width, height and scale, and the by-name read of parsedUri.

The parsedUri property does not fit the helper. It is private, carries the shared empty annotation array and has its first trailing flag set to true. Adding parameters for visibility, annotations and that flag would bring back the noise I am trying to remove, for the sake of one call. So it keeps its direct constructor call and uses its named index for both the slot and the argument. That is still two mentions, but of the same descriptive name on one line, where a mismatch is easy to spot.

The helper has to preserve one detail the current code takes care over: each public property gets its own new Field annotation array. Sharing a single array would be shorter, but an array is mutable and I have no reason to alter what the descriptor hands out. Building the array inside the helper keeps one per call. The static block still needs its own empty map for the OptimizedRecord annotation, so that local stays.

Initialisation order deserves a moment, because the descriptor is built in a static block. The index constants are initialised with constant expressions, including the count, so the compiler inlines them and they cannot be observed unset. The helper is a static method that touches only its arguments and library types, so calling it during class initialisation is safe. The accessor instance is passed in as a parameter, so all seven properties still share the one created at the top of the block.

Take two inputs through the switches. __pika$PropertySet with index 3 and the value 2.0 currently reaches case 3, checks the value for null and writes the Double to the field named scale. With the named label it does exactly that, since the constant is 3. __pika$PropertyGet with index 6 currently rejects a null target and then reads parsedUri by field name through RecordFields, and it still does. An index of 7 matches no case before or after and goes to Failures.unknownIndex with the text 7.

The named labels bring one real gain in checking. If someone adds a property and gives it a number already in use, both switches contain duplicate case labels and the class fails to compile. A forgotten case is still possible, because a switch over ints is not checked for completeness, but it ends in the unknown-index path and does not quietly touch a neighbouring field. A gap in the numbering would leave a null slot in the array, so the comment on the constants should say that they run without gaps from zero.

The comments need attention along with the code. The class comment should stop describing the match between index and case as a manual duty and say where the indices come from. The remark that each public property below gets its own Field array belongs with the helper, since that is where the array is created. The remark on the parsedUri differences stays true and stays next to its constructor call. I leave the function list alone: it does not take part in index-based access, and mixing it in would blur the purpose.

A test should pin the contract and not the constants. It should walk the descriptor's seven properties and check that the names come in the order uri, width, height, scale, headers, cacheKey, parsedUri, with indices 0 to 6 equal to their positions. For each one it should then write a distinct value through the accessor and read it back with the same index, so that crossed fields show up. It should also confirm that parsedUri alone is private and without annotations. Those checks should hold before and after, which is the point of this work: nothing a caller sees changes.

@@ -2,9 +2,10 @@
  * Supplies introspection data and index-based property access for SourceMap. The static block
  * builds one PIntrospectionData listing seven properties, indexed 0 to 6, that all point back to a
  * single accessor instance, plus the 24 member functions with their visibility. __pika$PropertySet
- * and __pika$PropertyGet switch on the same indices, so a property's index must match its case in
- * both methods. Writes go through RecordFields.write by field name, and reads use SourceMap
- * getters except for the private parsedUri, which is read by name.
+ * and __pika$PropertyGet switch on the same named index constants that place each property in the
+ * descriptor, so an index is given its value in one place only. Writes go through
+ * RecordFields.write by field name, and reads use SourceMap getters except for the private
+ * parsedUri, which is read by name.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import kotlin.collections.MapsKt;
 
 public final class SourceMapPropertyAccessor implements PPropertyAccessor {
+    /*
+     * Property indices. Each one is both the property's slot in the descriptor and its case in the
+     * get and set switches. They run from 0 without gaps; a new property goes after the last one,
+     * and PROPERTY_COUNT must then follow from it.
+     */
+    private static final int URI_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int SCALE_INDEX = 3;
+    private static final int HEADERS_INDEX = 4;
+    private static final int CACHE_KEY_INDEX = 5;
+    private static final int PARSED_URI_INDEX = 6;
+    private static final int PROPERTY_COUNT = PARSED_URI_INDEX + 1;
+
     /**
      * The names are in the order the loop below indexes them, so each entry's position decides its
      * visibility.
@@ -45,40 +60,27 @@
         // One accessor instance is shared by every PProperty, so all reads and writes go through
         // the switches below.
         SourceMapPropertyAccessor accessor = new SourceMapPropertyAccessor();
-        PProperty[] properties = new PProperty[7];
+        PProperty[] properties = new PProperty[PROPERTY_COUNT];
         Map emptyMap = MapsKt.emptyMap();
-        // The class-level annotation is OptimizedRecord. Each public property below gets its own new
-        // Field array.
+        // The class-level annotation is OptimizedRecord; addField supplies the Field annotations.
         PAnnotation[] boundedCacheArr = {new PAnnotation(OptimizedRecord.class, emptyMap)};
 
-        PAnnotation[] annotations = {new PAnnotation(Field.class, emptyMap)};
-        // The int after the type descriptor is the index that the get and set switches use; uri is
-        // 0.
-        properties[0] = new PProperty("uri", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.STRING, 0, accessor, false, true, false);
+        // The public properties. Each call fills the slot named by its index.
+        addField(properties, URI_INDEX, "uri", PTypeDescriptorRegistry.STRING, accessor);
+        addField(properties, WIDTH_INDEX, "width", PTypeDescriptorRegistry.INT, accessor);
+        addField(properties, HEIGHT_INDEX, "height", PTypeDescriptorRegistry.INT, accessor);
+        addField(properties, SCALE_INDEX, "scale", PTypeDescriptorRegistry.DOUBLE, accessor);
 
-        annotations = new PAnnotation[] {new PAnnotation(Field.class, emptyMap)};
-        properties[1] = new PProperty("width", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.INT, 1, accessor, false, true, false);
-
-        annotations = new PAnnotation[] {new PAnnotation(Field.class, emptyMap)};
-        properties[2] = new PProperty("height", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.INT, 2, accessor, false, true, false);
-
-        annotations = new PAnnotation[] {new PAnnotation(Field.class, emptyMap)};
-        properties[3] = new PProperty("scale", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.DOUBLE, 3, accessor, false, true, false);
-
-        annotations = new PAnnotation[] {new PAnnotation(Field.class, emptyMap)};
         PTypeDescriptor[] mapArgs = new PTypeDescriptor[2];
         // Both type arguments are STRING, which gives headers the type Map<String, String>.
         mapArgs[1] = mapArgs[0] = PTypeDescriptorRegistry.STRING;
-        properties[4] = new PProperty("headers", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.getOrCreateParameterized(Map.class, true, CollectionHelpers.toList(mapArgs), null), 4, accessor, false, true, false);
-
-        annotations = new PAnnotation[] {new PAnnotation(Field.class, emptyMap)};
-        properties[5] = new PProperty("cacheKey", PVisibility.PUBLIC, annotations, PTypeDescriptorRegistry.STRING, 5, accessor, false, true, false);
+        addField(properties, HEADERS_INDEX, "headers", PTypeDescriptorRegistry.getOrCreateParameterized(Map.class, true, CollectionHelpers.toList(mapArgs), null), accessor);
+        addField(properties, CACHE_KEY_INDEX, "cacheKey", PTypeDescriptorRegistry.STRING, accessor);
 
         PTypeDescriptor uriType = PTypeDescriptorRegistry.getOrCreateConcrete(Uri.class, true, null);
-        annotations = PEmptyArrays.EMPTY_ANNOTATIONS;
         // parsedUri differs from the public properties in being private, carrying no annotations
         // and having its first trailing flag set to true.
-        properties[6] = new PProperty("parsedUri", PVisibility.PRIVATE, annotations, uriType, 6, accessor, true, true, false);
+        properties[PARSED_URI_INDEX] = new PProperty("parsedUri", PVisibility.PRIVATE, PEmptyArrays.EMPTY_ANNOTATIONS, uriType, PARSED_URI_INDEX, accessor, true, true, false);
 
         // The 24 functions SourceMap declares, in declaration order.
         PFunction[] fns = new PFunction[24];
@@ -92,36 +94,47 @@
         descriptor = new PIntrospectionData(SourceMap.class, boundedCacheArr, properties, fns, null);
     }
 
+    /**
+     * Describes one public property annotated with Field and stores it in the slot of its own
+     * index, so the slot and the index that the get and set switches receive cannot differ. Each
+     * property gets its own new annotation array.
+     */
+    private static void addField(PProperty[] properties, int index, String name, PTypeDescriptor type, SourceMapPropertyAccessor accessor) {
+        Map emptyMap = MapsKt.emptyMap();
+        PAnnotation[] annotations = {new PAnnotation(Field.class, emptyMap)};
+        properties[index] = new PProperty(name, PVisibility.PUBLIC, annotations, type, index, accessor, false, true, false);
+    }
+
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
         // Values for width, height and scale are null-checked with getClass before the cast, so
         // null fails with a NullPointerException; uri, headers, cacheKey and parsedUri accept
         // null.
         switch (i) {
-            case 0:
+            case URI_INDEX:
                 // Each value is written by field name through RecordFields, not through a
                 // SourceMap setter.
                 RecordFields.write(obj, "uri", (String) obj2);
                 break;
-            case 1:
+            case WIDTH_INDEX:
                 obj2.getClass();
                 RecordFields.write(obj, "width", (Integer) obj2);
                 break;
-            case 2:
+            case HEIGHT_INDEX:
                 obj2.getClass();
                 RecordFields.write(obj, "height", (Integer) obj2);
                 break;
-            case 3:
+            case SCALE_INDEX:
                 obj2.getClass();
                 RecordFields.write(obj, "scale", (Double) obj2);
                 break;
-            case 4:
+            case HEADERS_INDEX:
                 RecordFields.write(obj, "headers", (Map) obj2);
                 break;
-            case 5:
+            case CACHE_KEY_INDEX:
                 RecordFields.write(obj, "cacheKey", (String) obj2);
                 break;
-            case 6:
+            case PARSED_URI_INDEX:
                 RecordFields.write(obj, "parsedUri", (Uri) obj2);
                 break;
             default:
@@ -135,26 +148,26 @@
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
         switch (i) {
-            case 0:
+            case URI_INDEX:
                 // getClass rejects a null target with a NullPointerException before the cast.
                 obj.getClass();
                 return ((SourceMap) obj).getUri();
-            case 1:
+            case WIDTH_INDEX:
                 obj.getClass();
                 return ((SourceMap) obj).getWidth();
-            case 2:
+            case HEIGHT_INDEX:
                 obj.getClass();
                 return ((SourceMap) obj).getHeight();
-            case 3:
+            case SCALE_INDEX:
                 obj.getClass();
                 return ((SourceMap) obj).getScale();
-            case 4:
+            case HEADERS_INDEX:
                 obj.getClass();
                 return ((SourceMap) obj).getHeaders();
-            case 5:
+            case CACHE_KEY_INDEX:
                 obj.getClass();
                 return ((SourceMap) obj).getCacheKey();
-            case 6:
+            case PARSED_URI_INDEX:
                 obj.getClass();
                 // Unlike the other properties, parsedUri is read by field name through
                 // RecordFields, matching its private visibility.
